The tablet tests say that Back from the stream returns to the guide, but nothing checks it. Pressing Back while a programme plays in the detail pane should close the stream and show the channel's guide again, without closing the channel screen.

In the two-pane layout a tapped programme replaces the guide with a StreamFragment. The existing test asserts that there is exactly one back-stack entry and explains this with the comment "so Back returns to the guide". Back itself is never pressed, though. The count could stay at 1 while the Back handling went wrong, for example if ChannelListActivity overrode onBackPressed to finish or to leave fullscreen first. The most visible navigation promise of the tablet layout is therefore untested.

I want a separate test rather than more lines at the end of the fullscreen test. That test already toggles fullscreen and checks visibility, and mixing Back into it would hide which behaviour broke. The new test repeats the short setup: wait for the first channel's ProgramListFragment, tap the live row, and apply the transaction. Then it calls activity.onBackPressed(), which is how a real Back press reaches the activity, and it does not pop the back stack directly. Popping the stack would skip any override in the activity.

After Back, the test checks several things. The activity is not finishing. The back stack is empty. The detail pane holds a ProgramListFragment again. Its items match dayOf("101").toString(), the same comparison the first test uses. The channel list at R.id.channel_list is still VISIBLE. The guide fragment is probably rebuilt from the back stack, so I reuse waitFor on the fragment type, as the other tests do, before reading its adapter. This needs one new static import, assertFalse, beside the existing JUnit ones.

Here is an example. Channel 101's live row is tapped and detail(activity) becomes the StreamFragment with a back-stack count of 1. Today no test checks what Back then does. With the new test, Back must bring the count to 0, isFinishing() must return false, and the pane must again list the same entries as dayOf("101"). No existing check is loosened.

@@ -14,6 +14,7 @@
 import static net.evnemex.tvteam.ChannelJobsTest.guide;
 import static net.evnemex.tvteam.ChannelJobsTest.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,24 @@
         player.setFullscreen(false, true);
         assertEquals(View.VISIBLE, channelList.getVisibility());
     }
+
+    @Test
+    public void backFromTheStreamRestoresTheGuideInsideTheSameActivity() throws Exception {
+        channelList(activity);
+        waitFor(() -> detail(activity) instanceof ProgramListFragment);
+        ListView guide = guide(detail(activity));
+        guide.performItemClick(null, liveRow(guide.getAdapter()), 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(detail(activity) instanceof StreamFragment);
+
+        // Back pops the single back-stack entry instead of closing the activity, so the first
+        // channel's guide is in the pane again and the channel list stays beside it.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        waitFor(() -> detail(activity) instanceof ProgramListFragment);
+        assertEquals(dayOf("101").toString(), items(guide(detail(activity))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_list).getVisibility());
+    }
 }
